The capture tests in MainActivityTest can pass without proving anything, depending on test order. `MainActivity.capturedBitmap` is static and nothing in the test class resets it. A picture left behind by an earlier test can satisfy the "a capture shows a picture" check. When the field starts out empty, the "undecodable bytes give no picture" check passes even if the capture never stores anything. The second capture after switching sets is only checked for its overlay, not for its picture.

Each capture check should fail unless that capture itself stored or cleared the picture, and no test should leave a picture behind for the next one.

The picture assertions here read `MainActivity.capturedBitmap`, or the picture `PreviewActivity` shows from it. That field is static. Robolectric probably reuses one sandbox for all tests under the same configuration and does not reset application statics, so whatever one test leaves there is still there when the next test starts. The test class has no setup or teardown that touches the field.

That makes two checks weaker than they look. In `captureOpensPreviewUnderTheOverlayOnScreenInEitherSet`, `assertNotNull(shownPicture(preview))` is meant to show that the capture produced a picture. Suppose an earlier test left a 40 by 30 bitmap in the field and the capture callback never ran. The preview would still find that bitmap and the assertion would hold. In `bytesThatDoNotDecodeShowTheOverlayAlone`, the opposite happens. If the field is already null when the test starts, then `assertNull(MainActivity.capturedBitmap)` and the null shown picture both pass whether or not the capture wrote null. So the test passes if capture does nothing at all. Which of these bites depends on the order JUnit picks, which is exactly the kind of hidden coupling a test should not have.

One test probably assigns the field directly to drive the preview with a known shot. That is legitimate, but it needs cleaning up afterwards. I am adding an `@After` method that sets `MainActivity.capturedBitmap` back to null, so no test hands a picture to the next one. This needs `org.junit.After` imported next to `org.junit.Test`.

Cleanup alone is not enough, though. It only helps if every test that leaves the field non-null is in this class, and it does nothing about the null-start case in the decode test. Other classes such as TestScreenTest also use `MainActivityTest.shownPicture` and may touch the same static. So each capture test now seeds the field with a state the capture must visibly change. Before each capture in the capture test, the field is set to null, and right after the click `assertNotNull(MainActivity.capturedBitmap)` checks that this very capture stored a picture. In the decode test, the field is seeded with a fresh 40 by 30 bitmap after the activity starts, so the later `assertNull` can only hold if the capture replaced it with null.

I also considered a `@Before` that clears the field. But in the decode test, a clean null start is the wrong baseline, since it is exactly what lets that test pass vacuously. Explicit seeding inside each test states the precondition where it matters. The teardown then just keeps the class tidy for whatever runs later.

The capture test also stopped short on the second shot. After `select(activity, R.id.switch_overlays)` it only compared the `"f"` extra with `R.drawable.overlay5`. Now the second capture gets the same treatment as the first. The field is cleared, the click must fill it, and the started intent goes through `shownPicture`. That helper already asserts the preview's overlay matches `"f"`, and the result must be non-null. I keep the explicit `"f"` comparison, because `shownPicture` alone would accept any overlay the intent names.

The capture must be synchronous for these assertions to be meaningful right after `performClick`. The decode test already relies on that: it reads the field and the next started activity immediately after the click. The new checks sit right after the click and before `shownPicture`. So even if `PreviewActivity` were to consume or clear the static, the assertion still sees what the capture wrote.

Take a run where the field holds a left-over 40 by 30 bitmap and the capture callback fails to store anything. Today the capture test passes. With the new lines it fails at the first `assertNotNull(MainActivity.capturedBitmap)`, because the field was set to null just before the click. Now take a run where the decode test starts with a null field and the capture stores nothing. Today it passes. With the seed it fails, because the field still holds the 40 by 30 bitmap. When the capture works as intended, both tests behave as before. `shownPicture` keeps its signature and results, so its other callers are unaffected.

@@ -23,6 +23,7 @@
 
 import com.samaysoftware.cameraphotofashion.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,14 @@
 public class MainActivityTest
 {
     final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearCapturedBitmap()
+    {
+        // capturedBitmap is static, so a picture left by one test would otherwise still be there
+        // when the next test captures, and a check on it could pass without a new shot.
+        MainActivity.capturedBitmap = null;
+    }
 
     static void assertOverlay(int drawable, ImageView view)
     {
@@ -151,15 +160,23 @@
     {
         MainActivity activity = start();
         activity.findViewById(R.id.next).performClick();
+        // Starts from no picture, so a non-null one below can only come from this capture.
+        MainActivity.capturedBitmap = null;
         activity.findViewById(R.id.capture).performClick();
+        assertNotNull(MainActivity.capturedBitmap);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         // After one next, the shot is tied to overlay2; after a switch at that same index, it is
         // tied to overlay5.
         assertEquals(R.drawable.overlay2, preview.getIntExtra("f", 0));
         assertNotNull(shownPicture(preview));
         select(activity, R.id.switch_overlays);
+        // The second shot must be taken and shown too, not only tied to overlay5.
+        MainActivity.capturedBitmap = null;
         activity.findViewById(R.id.capture).performClick();
-        assertEquals(R.drawable.overlay5, shadowOf(activity).getNextStartedActivity().getIntExtra("f", 0));
+        assertNotNull(MainActivity.capturedBitmap);
+        Intent switched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(R.drawable.overlay5, switched.getIntExtra("f", 0));
+        assertNotNull(shownPicture(switched));
     }
 
     @Test
@@ -182,6 +199,9 @@
         // capturedBitmap becomes null and the preview shows only the overlay.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         MainActivity activity = start();
+        // A stale picture is set first, so the null below shows the capture replaced it rather
+        // than that no picture was ever stored.
+        MainActivity.capturedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         activity.findViewById(R.id.capture).performClick();
         assertNull(MainActivity.capturedBitmap);
         assertNull(shownPicture(shadowOf(activity).getNextStartedActivity()));
